When a UiLambda is built with a caseId whose captured object (or argument) has the wrong type, c() fails with a bare ClassCastException from the JVM. That message names two classes but not which case ran, what that case expected, or what the argument was. With one class serving 29 behaviours, this makes a wrong pairing at a call site slow to track down. The failure should say which case was selected, which captured and argument types that case expects, and which runtime types it actually got. It must still be a ClassCastException, and the original failure must stay available.

c() is one big switch on caseId. Every branch begins by casting captured, and usually arg, to whatever that branch needs. The file header says plainly that the caller has to pair caseId with the right captured type, and that otherwise c() fails with ClassCastException. At the bottom, a single catch of Throwable sends everything through sneakyThrow unchanged. So the exception a caller gets from a wrong pairing is exactly what the JVM produced at the cast site.

That JVM message only says that some class cannot be cast to another class. It does not say which case was running. It does not say whether the failing value was captured or arg. It does not say what the other value was. The construction sites are scattered: an audio controller builds case 8, a lifecycle controller builds case 9, a factory builds case 15 with SharedPreferences, a compose helper builds case 26. When one of them passes the wrong number, the trace points at UiLambda.c and nowhere more useful. The weakness comes from this file's own design of one object, many behaviours and untyped fields, so it belongs here and not at each caller.

What I want is for a cast failure inside c() to come out as a ClassCastException whose message states four things: the caseId, the captured type that case expects, the arg type it expects, and the runtime classes actually supplied. The original exception should be attached as the cause, and its own message appended, so no information is lost.

I will keep the exception type. Callers that catch ClassCastException, and any test that expects it, keep working. A new exception type, or an IllegalArgumentException, would be more "correct" for a bad argument, but it would change what callers observe for no real gain. ClassCastException has no cause-taking constructor, so I build it with the message and then call initCause with the original.

The mechanics are a second catch clause placed before the existing catch of Throwable. It catches ClassCastException specifically, builds the described exception and throws it. Java allows the narrower catch first, and the try body's checked exceptions, such as the one URLEncoder.encode declares in case 11, still fall to the Throwable clause and sneakyThrow as before. Every other failure keeps its current type and message. That includes the IllegalArgumentException for a late or unparsable birthday in case 10, the NullPointerException from unboxing a null Boolean in case 2, and the NPEs from calling methods on a null captured value.

An alternative the code itself suggests is checking types eagerly in the constructor, since that is where the pairing is decided. I am not doing that. Several cases deliberately accept a null captured value (2, 20 and the default). Some casts happen deeper than the captured value: case 1 casts the result of appScope.getValue(), and case 21 casts what T5.n_2.p1 returns. Case 12 casts captured only for an identity comparison. An eager check would mean a second copy of every cast that can drift from the switch. It would also make construction throw where today only c() does, and that changes behaviour for call sites. Reporting at the point of failure keeps the switch as the single source of truth for what actually gets cast.

The expected types come from two small switch helpers, one for captured and one for arg, that mirror the case numbers. For captured they follow the casts as written: SerialDescriptor for 0, RentebexApplication for 1, "ConversationSettingsViewModel or null" for 2, G6.N for 3, and so on up to Bitmap for 27. The default branch reads "FavoriteMessage or null". For arg they give Integer, String, Boolean and the like, and for case 12 "any value", because that branch only compares arg and never casts it. I write the odd single-letter names exactly as the file spells them, since that is what the reader will search for. The helpers return plain strings rather than class literals. Some of these names are only ever referenced as casts here, and a string cannot fail to resolve.

Actual types are reported as the runtime class name, or "null" when the value is null. A null arg or captured cannot cause the cast failure itself, but it is still useful context when the other one is wrong. Case 9 is a real example: it receives a possibly null Throwable through invokeOnCompletion.

For caseId values outside 0 to 27 the switch falls to the default favourite-message branch. The message should make that visible, because a caller that passes, say, 40 probably meant a different case and is surprised to land in the semantics label code. So when caseId is outside that range, the message says the default favourite-message case ran.

One edge case needs care. A ClassCastException can come from inside a branch without the pairing being wrong, for instance if the settings flow in case 1 holds something unexpected. The message then still lists the expected and received types, which will look correct. The appended original message shows which cast actually failed, and the cause keeps the original stack trace. I phrase the message as what the case expects and what it got, not as a claim that the caller paired it wrong, so it stays accurate in that situation too.

Casts inside the nested try blocks of cases 8 and 10 are already caught there and converted by D3.b_2.X. They never reach the outer catch, so those paths behave exactly as before.

For an example, take new UiLambda(15, "prefs").c("theme"). Today the String captured value is cast to SharedPreferences and the caller sees only the JVM's cast message. After the change the message reads: UiLambda case 15 expects captured SharedPreferences and arg String, but got captured java.lang.String and arg java.lang.String. The JVM's original cast message follows in parentheses, and the same exception is attached as the cause. A second example is new UiLambda(40, "x").c(scope). It reports case 40 as the default favourite-message case, expecting "FavoriteMessage or null" and L0.j_2, and got java.lang.String for captured.

The comments need mending to match. The header's sentence about ClassCastException becomes a description of the richer message and the preserved cause, and "Any Throwable" becomes "Any other Throwable", since cast failures no longer pass through unchanged. The field javadocs for caseId and captured mention that their values appear in that message. The comment on the Throwable catch now says it covers every other failure. The sneakyThrow comment stays true.

A test should pin down the following. A mismatched captured value for a few representative cases still yields a ClassCastException. Its message contains the case number, the expected captured and arg names, and the runtime class names. getCause() is the original ClassCastException. An out-of-range caseId is reported as the default case. A correctly paired call such as new UiLambda(8, controller).c(Boolean.TRUE) still returns unit. Case 10 with a future date still throws the same IllegalArgumentException with its unchanged message.

@@ -4,8 +4,10 @@
  * side effect and returns unit. The cases cover descriptor element text, lookups in settings and
  * preferences, updates to UI and view-model state, status-bar handling, progress tracking,
  * semantics labels and string escaping. The caller must pair caseId with the right captured type,
- * or c() fails with ClassCastException. Any Throwable that escapes the switch, checked or
- * unchecked, is rethrown unchanged through sneakyThrow.
+ * or c() fails with a ClassCastException whose message names the case, the captured and arg types
+ * that case expects and the runtime types it actually received; the original cast failure is kept
+ * as its cause. Any other Throwable that escapes the switch, checked or unchecked, is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.serial;
 
@@ -64,12 +66,13 @@
 public final class UiLambda implements g6.c_2 {
     /**
      * Picks the branch in c(): 0 to 27 each have their own case, and any other value uses the
-     * default favourite-message semantics case.
+     * default favourite-message semantics case. A cast failure in c() reports this value and marks
+     * values outside 0 to 27 as the default case.
      */
     public final int caseId;
     /**
      * The one object each case casts to its own type; cases 2, 20 and the default explicitly allow
-     * it to be null.
+     * it to be null. Its runtime class name, or null, appears in the message of a cast failure.
      */
     public final Object captured;
 
@@ -369,10 +372,99 @@
                     L0.s_2.d(semanticsScope2, "收藏：".concat(favoriteMessage != null ? favoriteMessage.previewText() : "原内容已失效"));
                     return unit;
             }
+        } catch (ClassCastException mismatch) {
+            // A bare cast failure does not say which case ran or which value had the wrong type,
+            // so it is replaced by one that names both, keeping the original as the cause.
+            ClassCastException described = new ClassCastException(describeMismatch(this.caseId, this.captured, arg, mismatch));
+            described.initCause(mismatch);
+            throw described;
         } catch (Throwable thrown) {
-            // Covers every case, including the IllegalArgumentException from case 10 and any
-            // checked exception from URLEncoder.encode in case 11.
+            // Covers every other failure in every case, including the IllegalArgumentException
+            // from case 10 and any checked exception from URLEncoder.encode in case 11.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the message for a ClassCastException raised inside c(): the case that ran, the
+     * captured and arg types it expects, the runtime types it was given and the original message.
+     */
+    private static String describeMismatch(int caseId, Object captured, Object arg, ClassCastException mismatch) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UiLambda case ").append(caseId);
+        if (caseId < 0 || caseId > 27) {
+            sb.append(" (default favourite-message case)");
+        }
+        sb.append(" expects captured ").append(expectedCaptured(caseId));
+        sb.append(" and arg ").append(expectedArg(caseId));
+        sb.append(", but got captured ").append(typeName(captured));
+        sb.append(" and arg ").append(typeName(arg));
+        String detail = mismatch.getMessage();
+        if (detail != null) {
+            sb.append(" (").append(detail).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Mirrors the captured casts in c(); keep in step with the switch there.
+    private static String expectedCaptured(int caseId) {
+        switch (caseId) {
+            case 0: return "SerialDescriptor";
+            case 1: return "RentebexApplication";
+            case 2: return "ConversationSettingsViewModel or null";
+            case 3: return "G6.N";
+            case 4: return "PluginGeneratedSerialDescriptor";
+            case 5: return "MomentSyncManager";
+            case 6: return "I6.t_2";
+            case 7: return "h6.w_2";
+            case 8: return "AudioRouteController";
+            case 9: return "VoiceLifecycleController";
+            case 10: return "LocalDate";
+            case 11: return "LineSelector";
+            case 12: return "T5.a_2";
+            case 13: return "T5.f_2";
+            case 14: return "CallPermissionChecker";
+            case 15: return "SharedPreferences";
+            case 16: return "View";
+            case 17: return "MuteStateHolder";
+            case 18: return "N0.F_2[]";
+            case 19: return "F0.h_2";
+            case 20: return "TrackerConfig or null";
+            case 21: return "d0.r_2";
+            case 22: return "m0.Q_2";
+            case 23: return "ChatOption";
+            case 24: return "VelocityTracker";
+            case 25: return "MomentsViewModel";
+            case 26: return "PressIndicationNode";
+            case 27: return "Bitmap";
+            default: return "FavoriteMessage or null";
+        }
+    }
+
+    // Mirrors the arg casts in c(); keep in step with the switch there.
+    private static String expectedArg(int caseId) {
+        switch (caseId) {
+            case 0: case 4: case 21: return "Integer";
+            case 1: case 5: case 10: case 11: case 15: case 19: case 25: return "String";
+            case 2: case 8: return "Boolean";
+            case 3: return "SerialDescriptorBuilder";
+            case 6: case 7: return "JsonElement";
+            case 9: return "Throwable";
+            case 12: return "any value";
+            case 13: return "Map.Entry";
+            case 14: return "PermissionKind";
+            case 16: case 27: return "T.H_2";
+            case 17: return "MediaType";
+            case 18: return "N0.F_2";
+            case 20: return "Float";
+            case 22: return "o0.d_2";
+            case 24: return "l0.c_2";
+            case 26: return "q.a_2";
+            default: return "L0.j_2";
         }
     }
 
